The home screen's "more offers" flag on the FSM is only refreshed when both the dashboard and the offers load successfully. If a later fetch fails, for the offers or for the dashboard, the flag keeps whatever an earlier fetch left behind. The screen can then believe another offers page exists while it shows no offers list, or while it shows an error. After every dashboard fetch, the flag should describe that fetch's offers result and be false whenever no offers page was loaded. The handler should also read as one clear flow.

Today the handler handles the fetched dashboard event in three mutually exclusive branches. The first requires both resources to be ResourceSuccess. It computes hasNext from whether the offers page's data.next is non-null, writes it to homeFsm.hasNextPage, and builds an ActiveDashBoard. The second requires only the dashboard to succeed and builds the same state with null offers. The third builds an Error from the dashboard resource. The comment in the first branch says outright that the other two branches leave the previous hasNextPage untouched, and that is the problem.

Consider a refresh where the last fetch returned a page with next non-null. That left hasNextPage true. Now the dashboard succeeds and the offers fail. Under the present lines the state becomes ActiveDashBoard with null offers, but hasNextPage is still true. Anything that pages on that flag would ask for a next page of a list that is not on screen. Now take a dashboard failure with offers that succeed and have next non-null. The present lines produce an Error state and again leave hasNextPage at its old value, whatever that was. Under the new lines both cases set hasNextPage to false. The success case is unchanged: next non-null gives true, and a last page with next null gives false.

I could patch this by adding `homeFsm.hasNextPage = false;` to the two lower branches. But the first two branches already repeat the same dashboard cast and the same ActiveDashBoard construction, and the real split is only two-way: the dashboard decides between Error and ActiveDashBoard, and the offers only decide what goes into the active state. So I am reshaping invoke around that. An early return handles the failed dashboard. After it, one path extracts the dashboard once, and it notes whether the offers loaded and extracts them if so. Then it writes hasNextPage unconditionally as `offersLoaded && offers.data.next != null` and builds a single ActiveDashBoard, passing `offers.data.results` or null. With only one place that writes the active-path flag and one place that constructs the state, the flag cannot drift apart from the offers list again.

I keep the offers check as an explicit boolean rather than using a null return for "not loaded". A ResourceSuccess whose data is somehow null then still fails exactly where it fails today and is not quietly treated as missing offers. The evaluation order changes slightly: the dashboard cast now happens before the offers are read. That only matters for which exception such a malformed success would raise, not for any normal result.

Several things stay as they are. The Error state still takes its message from `ViewUtils.getErrorMessage(it.getDashBoardResponse())` and carries `onAction.isMarketPlaceEnabled()`. The active state still gets `onAction.getPageNumber()`, the logged-in user and the marketplace flag. Every path still returns through `transitions.transitionTo(onAction, ..., null)`. Null offers stay null rather than an empty list, and the comment about that moves to the merged construction. The header comment says nothing about what the other branches do to the flag, so it has to say instead that a failed offers result or a failed dashboard clears it. The in-line comment about untouched branches goes away.

A caller can notice one difference: homeFsm.hasNextPage now becomes false after any fetch that does not yield a loaded offers page. The config that registers this handler for FetchedDashBoardDetails passes the state builder and the FSM exactly as before, so construction is unaffected. Code that reads hasNextPage probably only uses it to decide whether to load more, and false is the safe answer whenever no list is shown.

Tests should cover four combinations of an FSM whose hasNextPage starts true. Both succeed with next non-null: flag true, ActiveDashBoard with the results. Both succeed with next null: flag false. Dashboard succeeds and offers fail: flag false, ActiveDashBoard with null offers. Dashboard fails and offers succeed: flag false, Error carrying the dashboard's message. The page number and marketplace flag should carry over in each case.

@@ -2,7 +2,8 @@
  * Maps the combined dashboard and offers fetch result onto the home screen state. When both
  * resources succeed, it yields an ActiveDashBoard with the offers list and records on homeFsm
  * whether another offers page exists. A successful dashboard with failed offers yields the same
- * state with null offers. A failed dashboard always yields an error, whatever the offers result.
+ * state with null offers and clears that flag. A failed dashboard always yields an error, whatever
+ * the offers result, and also clears the flag, so it always describes the latest fetch.
  * The page number and marketplace flag carry over from the fetching state.
  */
 package com.quasaria.fsm;
@@ -25,31 +26,23 @@
     public final Transition invoke(HomeFsm.HomeState.FetchingDashBoardDetails onAction, HomeFsm.HomeEvent.FetchedDashBoardDetails it) {
         Intrinsics.checkNotNullParameter(onAction, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        if (it.getDashBoardResponse() instanceof ResourceSuccess && it.getOffersResponse() instanceof ResourceSuccess) {
-            boolean hasNext = false;
-            // hasNextPage becomes true exactly when the offers response has a non-null next value;
-            // for example, a last page with next null sets it to false.
-            if (((OffersResponse) ((ResourceSuccess) it.getOffersResponse()).getData()).data.next != null) {
-                hasNext = true;
-            }
-            // Written only in this branch, so the other two branches leave the previous
-            // hasNextPage untouched.
-            homeFsm.hasNextPage = hasNext;
-            HomeFsm.HomeState.ActiveDashBoard activeDashBoard = new HomeFsm.HomeState.ActiveDashBoard(onAction.getPageNumber(), ((OffersResponse) ((ResourceSuccess) it.getOffersResponse()).getData()).data.results, ((TenantDashBoardResponse) ((ResourceSuccess) it.getDashBoardResponse()).getData()).data, it.getLoggedInUser(), onAction.isMarketPlaceEnabled());
-            return transitions.transitionTo(onAction, activeDashBoard, null);
-        }
-        if (it.getDashBoardResponse() instanceof ResourceSuccess) {
-
-            // Offers are passed as null rather than an empty list, so the active state must cope
-            // with a missing offers list.
-            HomeFsm.HomeState.ActiveDashBoard activeDashBoard = new HomeFsm.HomeState.ActiveDashBoard(onAction.getPageNumber(), null, ((TenantDashBoardResponse) ((ResourceSuccess) it.getDashBoardResponse()).getData()).data, it.getLoggedInUser(), onAction.isMarketPlaceEnabled());
-            return transitions.transitionTo(onAction, activeDashBoard, null);
-        } else {
+        if (!(it.getDashBoardResponse() instanceof ResourceSuccess)) {
             // The error message comes from the dashboard resource only; an offers failure on its
-            // own never reaches this branch.
+            // own never reaches this branch. No offers page is shown, so there is no next page.
+            homeFsm.hasNextPage = false;
             HomeFsm.HomeState.Error errorState = new HomeFsm.HomeState.Error(ViewUtils.getErrorMessage(it.getDashBoardResponse()), onAction.isMarketPlaceEnabled());
             return transitions.transitionTo(onAction, errorState, null);
         }
+        TenantDashBoardResponse dashBoard = (TenantDashBoardResponse) ((ResourceSuccess) it.getDashBoardResponse()).getData();
+        boolean offersLoaded = it.getOffersResponse() instanceof ResourceSuccess;
+        OffersResponse offers = offersLoaded ? (OffersResponse) ((ResourceSuccess) it.getOffersResponse()).getData() : null;
+        // hasNextPage is written on every fetch: true exactly when the offers loaded with a
+        // non-null next value, false for a last page with next null or for failed offers.
+        homeFsm.hasNextPage = offersLoaded && offers.data.next != null;
+        // Failed offers are passed as null rather than an empty list, so the active state must
+        // cope with a missing offers list.
+        HomeFsm.HomeState.ActiveDashBoard activeDashBoard = new HomeFsm.HomeState.ActiveDashBoard(onAction.getPageNumber(), offersLoaded ? offers.data.results : null, dashBoard.data, it.getLoggedInUser(), onAction.isMarketPlaceEnabled());
+        return transitions.transitionTo(onAction, activeDashBoard, null);
     }
 
     public HomeDashBoardFetchedHandler(StateBuilder transitions, HomeFsm homeFsm) {
